The collapsed music notification can contradict the expanded one. When the info carries a failure message, the expanded view shows only that error, yet the collapsed line still says a song is playing, is about to play, or can be tapped to play. When the song name has not arrived, the collapsed line can read 「null」 or 「」 where the name belongs.

The collapsed line should show the failure message whenever there is one, and should never quote a missing name; the loading or upcoming wording of the expanded view should stand in. All other collapsed texts stay as they are.

The notification has two faces fed from the same MusicInfo. The expanded one, bigViews, decides between tv_tips, tv_error_info and tv_normal_info, and in all three conditions a non-empty getFailInfo() wins: tips and normal info are hidden and only the error is visible. The collapsed one, smallViews, has a single text, tv_content, and its wording comes from a separate if/else chain that looks at getStatus(), getSource() and isUpdateStatus(). That chain never consults getFailInfo() at all, so a failure is invisible until the user pulls the notification open.

The second gap is the song name. For the expanded view, tv_music_name is guarded: an empty or null name becomes "正在拼命加载歌曲…". The collapsed chain concatenates getMusicName() directly between the brackets, in both the playing branch and the updating branch. Java turns a null reference into the four letters null during concatenation, and an empty string simply leaves empty brackets. The expanded view's own guard tells me a missing name is an expected state here, so the collapsed line should be ready for it too.

Take an info with status 0, updateStatus true, a null name, no failInfo and no action type. Today the collapsed line is "即将为您播放「null」", while the expanded view shows the tips text "即将为您播放" next to the loading placeholder. With the new rule the collapsed line is just "即将为您播放". If the same info has status 1 and a source other than 9 or 10, today's line is "正在播放「null」" and the new one is "正在拼命加载歌曲…".

Now take status 1, source 9 and a failInfo of "加载失败". Today the collapsed line is "正在播放小星精选歌曲", even though the expanded view shows only the error line out of its three. Under the new rule the collapsed line is "加载失败". With status 0, updateStatus false and the same failInfo, it currently invites a tap with "点击播放车内音乐"; that also becomes the failure message. I want the failure to win in every status, because that is exactly the priority the expanded conditions already give it.

The cause in both cases is that the two views each carry their own idea of what state the info is in. I could just wrap the present chain in one more if and patch two concatenations, but the chain is already nested two deep in a method that does a lot else. A small method that takes the info and returns the collapsed line makes the order readable from top to bottom: failure, playing, updating, idle. The failure test itself gets one small helper that both views call, so the two cannot drift apart on what counts as a failure.

For the missing name I prefer texts that already exist over new wording. The loading placeholder moves into a constant, since both views now need it and a second literal would invite the two to diverge. For an update without a name, the tips text is the better stand-in: it has already been chosen from the action type for tv_tips, and it says what is coming without needing a name. So the collapsed method receives that text as an argument instead of choosing it again.

I did consider using the loading placeholder for the updating case as well. It would be simpler, but it would say less than the expanded tips line, which is visible in precisely that state. Passing the tips text keeps the two views saying the same thing when the name is missing. When the name is present, the collapsed line keeps naming the song, because that is more useful in a single line than a generic phrase.

One difference between the views remains on purpose. If status is 1 and updateStatus is true, the expanded view shows the tips while the collapsed line describes the song being played. The present chain tests the playing status before the update flag, and its comment describes that order, so it looks like a choice and not an oversight. Changing it could also announce the currently playing song as the coming one, depending on when the name is refreshed. I leave that order alone.

The fixed phrases for sources 9 and 10 do not quote a name, so they do not need the name check and stay ahead of it. An info with status 1, source 10, a null name and no failure still yields "正在播放您的偏好歌曲". Named songs are equally unaffected: status 1, source 1 and the name "晴天" still gives "正在播放「晴天」", and an idle info without a failure still gives the tap invitation.

The visibility conditions of the expanded view keep their meaning. Replacing the repeated emptiness tests with a single local boolean only states the same condition once: tips need an update and no failure, the error line needs a failure, and normal info needs a status other than 1, no failure and no update. The helper uses TextUtils.isEmpty, so null and the empty string both still count as no failure, and a message of blanks still counts as one in both views.

The collapsed method returns a CharSequence, which is what setTextViewText takes, so the failure message can be handed over as it is. A long failure message is probably cut off by the collapsed layout, which I would check on a device; the expanded view shows the same string, so nothing is lost. Nothing about starting the service changes, so MusicManager, which builds its intent for MusicService, needs no adjustment. The comments on the expanded conditions and on the tips default should mention the link to the collapsed line, as should the class description.

A test should pin the priority and the fallbacks: a failure with status 1 and with status 0, both with and without the update flag, always producing the message; null and empty names in the playing and updating branches producing the placeholder and the tips text; sources 9 and 10 ignoring a missing name; and named songs keeping their bracketed wording. The method depends only on the info and the tips text, so these cases need no image load, though TextUtils calls for an Android test environment or a substitute for it.

@@ -5,7 +5,8 @@
  * info and posts a new notification under id 1. The cover image then loads in the background, and
  * if that info is still current the notification is posted again with a rounded cover or with
  * none. The service listens on EventBus from onCreate to onDestroy, and an UpdateMusicInfo event
- * makes it ask MusicManager to reload music for the current order and driver.
+ * makes it ask MusicManager to reload music for the current order and driver. The collapsed view
+ * is a single line of text that puts a failure first, just as the expanded view does.
  */
 package cn.belvivo.common.travel.module.music;
 
@@ -57,6 +58,11 @@
      * Used as the notification channel id on API 26 and above.
      */
     public static String CHANNEL_ID = "123";
+
+    /**
+     * Stands in for the song name in both notification views while the name is missing.
+     */
+    private static final String LOADING_NAME_TEXT = "正在拼命加载歌曲…";
 
 
     @Nullable
@@ -141,15 +147,17 @@
         bigViews.setViewVisibility(R.id.tv_recommend_tag, info.getUserTag() != 0 ? View.VISIBLE : View.GONE);
         // These three lines are mutually exclusive. For example, status 0 with updateStatus false
         // and no failInfo shows only tv_normal_info, and any non-empty failInfo shows only
-        // tv_error_info.
-        bigViews.setViewVisibility(R.id.tv_tips, info.isUpdateStatus() && TextUtils.isEmpty(info.getFailInfo()) ? View.VISIBLE : View.GONE);
-        bigViews.setViewVisibility(R.id.tv_error_info, TextUtils.isEmpty(info.getFailInfo()) ? View.GONE : View.VISIBLE);
-        bigViews.setViewVisibility(R.id.tv_normal_info, info.getStatus() != 1 && TextUtils.isEmpty(info.getFailInfo()) && !info.isUpdateStatus() ? View.VISIBLE : View.GONE);
-        bigViews.setTextViewText(R.id.tv_music_name, TextUtils.isEmpty(info.getMusicName()) ? "正在拼命加载歌曲…" : info.getMusicName());
+        // tv_error_info. The collapsed text ranks a failure first in the same way.
+        boolean failed = hasFailInfo(info);
+        bigViews.setViewVisibility(R.id.tv_tips, info.isUpdateStatus() && !failed ? View.VISIBLE : View.GONE);
+        bigViews.setViewVisibility(R.id.tv_error_info, failed ? View.VISIBLE : View.GONE);
+        bigViews.setViewVisibility(R.id.tv_normal_info, info.getStatus() != 1 && !failed && !info.isUpdateStatus() ? View.VISIBLE : View.GONE);
+        bigViews.setTextViewText(R.id.tv_music_name, TextUtils.isEmpty(info.getMusicName()) ? LOADING_NAME_TEXT : info.getMusicName());
         bigViews.setTextViewText(R.id.tv_author, TextUtils.isEmpty(info.getArtist()) ? "歌手加载中..." : info.getArtist());
         bigViews.setTextViewText(R.id.tv_error_info, info.getFailInfo());
 
-        // This default also covers a null, empty or unknown action type.
+        // This default also covers a null, empty or unknown action type. The collapsed view reuses
+        // the chosen text when an update has no song name yet.
         String text = "即将为您播放";
         if (!TextUtils.isEmpty(info.getActionType())) {
             switch (info.getActionType()) {
@@ -168,29 +176,7 @@
         }
 
         bigViews.setTextViewText(R.id.tv_tips, text);
-        String contentText;
-        // The collapsed view text depends on status. When playing, sources 9 and 10 get fixed
-        // phrases and other sources name the song. When not playing, an update names the coming
-        // song, and otherwise the text invites a tap.
-        if (info.getStatus() == 1) {
-            if (info.getSource() == 9) {
-                contentText = "正在播放小星精选歌曲";
-            } else if (info.getSource() == 10) {
-                contentText = "正在播放您的偏好歌曲";
-            } else {
-                contentText = "正在播放「" + info.getMusicName() + "」";
-            }
-
-        } else {
-
-
-            if (info.isUpdateStatus()) {
-                contentText = "即将为您播放「" + info.getMusicName() + "」";
-            } else {
-                contentText = "点击播放车内音乐";
-            }
-        }
-        smallViews.setTextViewText(R.id.tv_content, contentText);
+        smallViews.setTextViewText(R.id.tv_content, getCollapsedText(info, text));
 
         // All five intents target the same receiver, and PendingIntent matching ignores extras, so
         // the request codes 0 to 4 keep them distinct. FLAG_UPDATE_CURRENT swaps in the newest
@@ -317,6 +303,39 @@
         return builder.build();
     }
 
+    /**
+     * Returns whether the info carries a failure message. Both notification views use this check,
+     * so they agree on what counts as a failure.
+     */
+    private boolean hasFailInfo(MusicInfo info) {
+        return !TextUtils.isEmpty(info.getFailInfo());
+    }
+
+    /**
+     * Picks the single line of the collapsed view. A failure message comes first, whatever the
+     * status. When playing, sources 9 and 10 get fixed phrases and other sources name the song.
+     * When not playing, an update names the coming song, and otherwise the text invites a tap.
+     * A missing name is never quoted: the loading text or tipsText is shown instead.
+     */
+    private CharSequence getCollapsedText(MusicInfo info, String tipsText) {
+        if (hasFailInfo(info)) {
+            return info.getFailInfo();
+        }
+        boolean hasName = !TextUtils.isEmpty(info.getMusicName());
+        if (info.getStatus() == 1) {
+            if (info.getSource() == 9) {
+                return "正在播放小星精选歌曲";
+            } else if (info.getSource() == 10) {
+                return "正在播放您的偏好歌曲";
+            }
+            return hasName ? "正在播放「" + info.getMusicName() + "」" : LOADING_NAME_TEXT;
+        }
+        if (info.isUpdateStatus()) {
+            return hasName ? "即将为您播放「" + info.getMusicName() + "」" : tipsText;
+        }
+        return "点击播放车内音乐";
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
